The trail behind this entity is fixed at five sprites, and the dissolve sequence always spawns five entries. The number five and its spacing constant are written out separately in `draw` and in `reset`, so nothing ties the two together. Some uses call for a shorter or longer trail, and today that means editing both places by hand and keeping them in step.

The trail length should be selectable per entity, both when it is initialised and afterwards. The dissolve should always spawn one entry per trail sprite at the same spacing. Existing callers must keep getting today's five-sprite trail unchanged.

Right now `draw` places the trail by interpolating from the start point to the head in 16.16 fixed point. It takes the screen distance on each axis, multiplies it by 10922, shifts the start coordinates left by 16, and then steps five times through a loop bounded by `trailStep < 5`. The comments call 10922 "a sixth of the distance", which fits, because 65536 / 6 is 10922 in integer division. Five sprites at a sixth of the distance each land at 0/6 through 4/6, so the last sprite stops short of the head.

The dissolve branch of `reset` repeats the same idea in world coordinates. On the first call, the one with `stepCount == 0`, it multiplies the start-to-position distance by 10922 into `stepX` and `stepY`. Each call then spawns entry 32 at `explodeX >> 16`, `explodeY >> 16`. When `stepCount >= 5` it frees the platform slot and clears `moving`. So the number of trail sprites and the number of dissolve spawns are the same concept, but each is hard-coded twice: once as a count and once as a fraction derived from that count plus one.

That duplication is the real problem. Nothing stops someone from changing the loop bound in `draw` and forgetting the 10922 next to it, or the `>= 5` in `reset`. The entity's whole look is "head plus N sprites back to the anchor", yet N cannot be chosen. I want the count to be a per-instance value. I want the spacing derived from it in one place, and `draw` and the dissolve to read the same pair.

I keep the geometry exactly as it generalises from today: n sprites at 0/(n+1) through (n−1)/(n+1). The fraction is therefore 65536 / (n + 1). For n = 5 that is 65536 / 6 = 10922, the literal in use today. The default case then produces bit-for-bit the same positions in both `draw` and `reset`. I considered dividing the whole 16.16 distance by n + 1 instead of multiplying by a precomputed fraction. That rounds differently and would shift existing trails by a pixel here and there, so I reject it.

Concretely, I add `trailSegments` (default 5) and `segmentFraction` (default 65536 / 6). A small package-level helper, `segmentStep(from, to)`, returns `(to - from) * segmentFraction`. Both `draw` and the dissolve setup call it in place of the literal multiplications. `draw` loops to `trailSegments` instead of 5. A public `setTrailSegments` updates both fields together, so they can never disagree, and `getTrailSegments` reads the count back. `DEFAULT_TRAIL_SEGMENTS` replaces the bare 5 wherever the default is meant.

For initialisation, the seven-argument `init` must keep its signature. Other code builds these objects from `EntityManager`, where `platforms[loopIndex] = new PlayerBullet()` is created and then presumably initialised with that signature. I turn it into a one-line delegation to a new eight-argument overload that takes the count, passing the default. The overload keeps the original body and calls `setTrailSegments` first.

Passing the default from the old `init` also matters because these objects are very probably pooled and re-initialised. A pooled instance that was given three segments for one use goes back to five when the next caller uses the old `init`. It does not silently inherit the old length. The original body ignores its `platformIndex` argument, and I leave that alone; it is not part of this task.

The count needs bounds. Zero or a negative value would make the fraction 65536 or worse, and the dissolve would never spawn anything meaningful before stopping. So anything below 1 becomes 1. Very large counts do not overflow: the fraction shrinks as n grows, and the multiplication is no larger than the five-sprite case. But every extra sprite is another `drawSprite` call per frame. I clamp at `MAX_TRAIL_SEGMENTS`, set to 16, which is plenty for this kind of entity and keeps the per-frame cost bounded. At 16 the fraction is 65536 / 17 = 3855.

A subtle case is changing the count while a dissolve is running. `stepX` and `stepY` are fixed on the first dissolve call from whatever fraction applied then. If the stop test read `trailSegments` directly, a later `setTrailSegments` could end the sequence early or run it past the point the step was sized for. So the first dissolve call also copies the count into `dissolveSegments`, and the stop test becomes `stepCount >= dissolveSegments`. The sequence then stays self-consistent: the step and the count both come from the same moment. `draw` can still follow the new count immediately, which is harmless, because it recomputes its spacing every frame.

There is an existing oddity: `onHit` does not reset `stepCount`, so a second dissolve on the same instance skips the setup block. That is today's behaviour and a separate question, and I do not touch it. With the captured count it behaves the same as before: `dissolveSegments` keeps the value from the earlier sequence, and the stop test fires after one more spawn, just as `>= 5` does now.

Two worked examples show the arithmetic, with start x 0 and head x 60. Under the present lines `stepX` is 60 × 10922 = 655320. The five spawns fall at 0, 655320 >> 16 = 9, 1310640 >> 16 = 19, 1965960 >> 16 = 29 and 2621280 >> 16 = 39, which is the example already written in the comment. Under the new lines with the default count, `segmentFraction` is 10922 and the result is identical. With `setTrailSegments(3)`, the fraction is 16384 and the step is 983040, exactly 15 << 16. The dissolve then spawns at 0, 15 and 30 and ends after the third call. `draw` shows three trail sprites at the same offsets from the on-screen start point. A call with 0 or −4 behaves as 1: the fraction is 32768, and the single sprite sits on the start point.

Several comments become false and have to follow the change. The file's header speaks of "a trail of five sprites" and says the dissolve "spawns five entries". The dissolve setup says "a sixth of the distance per step". The stop test says "After the fifth call". `draw` says "a sixth of the distance per trail sprite" and "from 0/6 to 4/6". I rewrite each to describe the general count and keep the five-sprite numbers as the default example. The dissolve example comment gains the three-segment case alongside the existing one.

A test should pin down several things. The seven-argument `init` yields `getTrailSegments() == 5` and `segmentFraction == 10922`. The dissolve from x 0 to x 60 spawns at 0, 9, 19, 29, 39 and clears `isActive` after the fifth `reset` once `speedFP` is negative. With three segments the spawns are 0, 15, 30 and the sequence ends after the third. Counts of 0 and 100 clamp to 1 and 16. Calling `setTrailSegments` after the first dissolve call does not change how many spawns that sequence produces.

@@ -1,11 +1,12 @@
 /*
- * Moves an entity drawn as a head sprite with a trail of five sprites between its start point and
- * its current position. init sets the position and acquires one state per sprite, and update
+ * Moves an entity drawn as a head sprite with a trail of sprites between its start point and its
+ * current position. The trail has five sprites unless another count is passed to init or set
+ * with setTrailSegments. init sets the position and acquires one state per sprite, and update
  * releases those states. Each reset call first places the head and lowers speedFP by the damage it
  * overlaps. While speedFP is non-negative, the entity moves 4 pixels per axis per call, steered by
  * the GameState keys after startAction or by random targets otherwise. Once speedFP is negative,
- * it spawns five entries along its path and then stops moving, and onHit restores speedFP and
- * moving.
+ * it spawns one entry per trail sprite along its path and then stops moving, and onHit restores
+ * speedFP and moving.
  */
 package com.melnobex.Turrican;
 
@@ -46,6 +47,24 @@
 	int						step11;
 	int						step22;
 
+	/** Trail length used when init is called without a count. */
+	static final int		DEFAULT_TRAIL_SEGMENTS	= 5;
+	/** Longest trail accepted; longer requests are clamped to this. */
+	static final int		MAX_TRAIL_SEGMENTS		= 16;
+
+	/**
+	 * Number of trail sprites drawn between the start point and the head, and number of entries
+	 * spawned by a dissolve sequence that starts while this count is set.
+	 */
+	int						trailSegments		= DEFAULT_TRAIL_SEGMENTS;
+	/**
+	 * 16.16 fixed-point fraction of the start-to-head distance between two neighbouring trail
+	 * sprites, equal to 65536 / (trailSegments + 1). Example: 10922 for five sprites.
+	 */
+	int						segmentFraction		= 65536 / (DEFAULT_TRAIL_SEGMENTS + 1);
+	/** Trail count captured on the first call of the dissolve sequence. */
+	int						dissolveSegments	= DEFAULT_TRAIL_SEGMENTS;
+
 
 	int						hit;
 	
@@ -111,8 +130,19 @@
 	public void init(AnimatedSprite[] sprites, int x, int y, int lifetime, int width, int transform,
 			int platformIndex)
 	{
+		init(sprites, x, y, lifetime, width, transform, platformIndex, DEFAULT_TRAIL_SEGMENTS);
+	}
+
+	/**
+	 * Same as the other init, with the number of trail sprites given explicitly. Counts below 1
+	 * become 1 and counts above MAX_TRAIL_SEGMENTS become MAX_TRAIL_SEGMENTS.
+	 */
+	public void init(AnimatedSprite[] sprites, int x, int y, int lifetime, int width, int transform,
+			int platformIndex, int trailSegments)
+	{
 
 		this.animSprites = sprites;
+		setTrailSegments(trailSegments);
 
 		this.posX = x;
 		this.posY = y;
@@ -170,15 +200,20 @@
 				explodeX = startX;
 				explodeY = startY;
 
-				// a sixth of the distance per step, 16.16 fixed point
-				stepX = (screenX - explodeX) * 10922;
-
-				stepY = (screenY - explodeY) * 10922;
+				// The count is fixed for the whole sequence, so a later setTrailSegments call
+				// cannot cut it short or stretch it past the step computed here.
+				dissolveSegments = trailSegments;
+
+				// one trail spacing per step, 16.16 fixed point
+				stepX = segmentStep(explodeX, screenX);
+
+				stepY = segmentStep(explodeY, screenY);
 				explodeX <<= 16;
 				explodeY <<= 16;
 			}
-			// Example: start x 0 and position 60 give stepX 655320, spawning at x 0, 9, 19, 29 and
-			// 39 over the five calls.
+			// Example with five segments: start x 0 and position 60 give stepX 655320, spawning at
+			// x 0, 9, 19, 29 and 39 over the five calls. With three segments the step is 983040
+			// and the spawns fall at x 0, 15 and 30 over three calls.
 			GameState.spritePool.setupSpriteEntry(32, explodeX >> 16, explodeY >> 16, 0, 0);
 			explodeX += stepX;
 			explodeY += stepY;
@@ -187,9 +222,9 @@
 
 			GameState.worldIndex+=371;
 
-			// After the fifth call, the platform slot recorded by onHit is freed and isActive
-			// turns false.
-			if (stepCount >= 5)
+			// After one call per trail sprite, the platform slot recorded by onHit is freed and
+			// isActive turns false.
+			if (stepCount >= dissolveSegments)
 			{
 				GameState.entityManager.platformActive[platformIndex] = false;
 				moving = false;
@@ -306,17 +341,18 @@
 		trailSpritesX1 = startX - GameState.cameraX;
 		trailSpritesY1 = startY - GameState.cameraY;
 		
-		// a sixth of the distance per trail sprite, 16.16 fixed point
-		step11 = (((screenX - trailSpritesX1) * 10922));
-		
-		step22 = (((screenY - trailSpritesY1) * 10922));
+		// one trail spacing per trail sprite, 16.16 fixed point
+		step11 = segmentStep(trailSpritesX1, screenX);
+		
+		step22 = segmentStep(trailSpritesY1, screenY);
 		
 		trailSpritesX1 <<= 16;
 		trailSpritesY1 <<= 16;
 		
-		// Trail sprites are placed from 0/6 to 4/6 of the way from the start point to the head, so
-		// the last one stops short of the head.
-		for (trailStep = 0; trailStep < 5; trailStep++)
+		// With n trail sprites they are placed from 0/(n+1) to (n-1)/(n+1) of the way from the
+		// start point to the head, so the last one stops short of the head. Five sprites give
+		// 0/6 to 4/6.
+		for (trailStep = 0; trailStep < trailSegments; trailStep++)
 		{
 			animSprites[1].setPosition((trailSpritesX1 >> 16),(trailSpritesY1 >> 16));
 	
@@ -365,6 +401,37 @@
 		return transform;
 	}
 
+	/**
+	 * Sets the number of trail sprites drawn between the start point and the head, which is also
+	 * the number of entries a later dissolve sequence spawns. Counts below 1 become 1 and counts
+	 * above MAX_TRAIL_SEGMENTS become MAX_TRAIL_SEGMENTS. A dissolve already under way keeps the
+	 * count it started with.
+	 */
+	public void setTrailSegments(int segments)
+	{
+		if (segments < 1)
+			segments = 1;
+		else if (segments > MAX_TRAIL_SEGMENTS)
+			segments = MAX_TRAIL_SEGMENTS;
+
+		trailSegments = segments;
+		segmentFraction = 65536 / (segments + 1);
+	}
+
+	public int getTrailSegments()
+	{
+		return trailSegments;
+	}
+
+	/**
+	 * Returns the 16.16 fixed-point distance between two neighbouring trail sprites along one
+	 * axis, going from the start coordinate to the head coordinate.
+	 */
+	int segmentStep(int from, int to)
+	{
+		return (to - from) * segmentFraction;
+	}
+
 	public void startAction()
 	{
 		explosive = true;
